A task can be completed, cancelled or failed from another thread, but a thread that needs the outcome has no way to wait for it. All it can do is queue a listener on an executor, or spin on the getters. Code that has to hand back a value synchronously, such as tests or bridges to blocking APIs, ends up writing its own latch around the listeners.

The task should offer a blocking wait, both without a limit and with a timeout. A failure should come back in the form Future users expect: a checked exception with the stored exception as its cause. Cancellation should also be reported distinctly.

Right now the class is purely push-based. Its state is four fields guarded by `lock`, and `complete` sets them once under that lock and then drains `listenerQueue` outside it. The only way to learn the outcome is to register a dispatch through one of the `add...Listener` methods, or to call the getters. `getResult` does not wait. It throws `IllegalStateException("Task is not yet complete")` when the task is incomplete, so a thread that needs the result inline has no good option.

The monitor is already there, and every state read already holds it. So the natural shape of a blocking wait is `lock.wait()` in a loop on `complete`, paired with `lock.notifyAll()` at the point where the state flips. I put the `notifyAll` inside the synchronized block in `complete`, right after the four assignments. Waiters then wake exactly when the outcome becomes visible. The listener drain stays outside the lock, as its comment says it should.

There is a catch that rules out a plain unbounded `wait()`. `complete` is not the only path to completion. `TaskCompletionSource` writes `task.complete`, `task.result` and `task.exception` directly and then calls `task.listenerQueue.drain(task)` itself. That path never passes through `complete`, so it never reaches the new `notifyAll`. A waiter parked in an unbounded `wait()` would sleep forever on a task finished that way. I am not allowed to change that class here. So the wait happens in bounded slices, a private constant `WAIT_SLICE_MILLIS` of 10 ms. After each slice the loop re-enters the monitor and rechecks `complete`. Completions through `complete` still wake waiters at once. Completions through the direct writes are noticed within one slice. Those writes are probably made while holding `task.lock`, and that still has to be checked. If so, the recheck under the monitor also sees them with proper visibility.

I considered building the wait out of the listener machinery instead. I could enqueue a dispatch that counts down a latch, because `drain` is reached on both completion paths. But the dispatch types take an executor and a typed listener. Routing a wait through them would also mean the waiter depends on some executor actually running its callback. Waiting on the monitor the class already owns keeps everything in this file. It needs nothing from elsewhere, and it cannot be starved by a busy executor.

Two public methods result. `await()` loops until `complete` is true. `await(long timeout, TimeUnit unit)` first computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. In each pass it takes the remaining nanoseconds and throws `TimeoutException("Timed out waiting for Task")` once that is zero or below. Otherwise it waits for the smaller of the slice and the remaining time. Both methods are final, like the other public methods here, and both return the typed `TResult`.

The slice arithmetic has one trap. `Object.wait(0)` means wait with no limit. Converting a remaining time such as 400,000 ns to milliseconds gives 0. Passed straight through, that would turn the last sliver of a timed wait into an unbounded one, and on the direct-write path possibly a permanent one. So the remaining time is rounded up by adding one millisecond before taking the minimum. The argument is therefore always at least 1. Overshooting the deadline by under a millisecond is harmless. Overflow is also fine for huge timeouts. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline-minus-now subtraction stays correct under wraparound, as is usual with `nanoTime`.

How to report the outcome matters more than it first seems. `getResult` wraps a stored exception in a bare `RuntimeException`. A caller cannot tell that apart from a runtime failure in its own code, and getting the cause back means unwrapping by hand. For a blocking wait, the established contract is `Future.get`'s. Cancellation throws `CancellationException`. A stored failure throws the checked `ExecutionException` with the stored exception as its cause. Interruption surfaces as `InterruptedException`. I keep `getResult` exactly as it is, because its behaviour and messages are what current callers get. The await path uses a separate private helper, `awaitedResult`. It is annotated `@GuardedBy("lock")` and runs only with the lock held and `complete` already true. It checks in the same order as `getResult`, cancelled first and then failed, and reuses the same cancellation message, "Task is already canceled.".

Here is a concrete case. A task failed with an `IOException` through `setException`. Today `getResult()` throws `RuntimeException` whose cause is that `IOException`, and nothing can block until then. With the new method, `await()` returns as soon as the completing thread calls `notifyAll`, and throws `ExecutionException` whose `getCause()` is the same `IOException`. A second case is an incomplete task and `await(0, TimeUnit.MILLISECONDS)`. The remaining time is already at or below zero on the first pass, so it throws `TimeoutException` without waiting. The same call on a task completed by `setResult("x")` never enters the loop and returns "x". A null result, which the class already counts as success, comes back from `await` as null, matching `isSuccessful`.

Interruption needs no special handling. `lock.wait` throws `InterruptedException` and clears the flag, and the methods declare and propagate it, as a blocking method should. Spurious wakeups are covered because every return from `wait` goes back to the `while (!this.complete)` check. `notifyAll` rather than `notify` is required, because several threads can wait on one task, and each of them must see the completion.

One usage hazard should go in the documentation rather than the code. A thread that awaits a task must not be the one that is supposed to complete it. The same goes for an executor thread whose listener would complete it. Because the wait releases the monitor, it cannot block `complete` or the getters. Waiting on your own completion still never ends, though, except through the timeout.

Beyond the two methods, the helper and the constant, some surrounding text changes. The file header says how the state changes and how listeners drain, and it gains a sentence on blocking waiters and the slice fallback. The class Javadoc says listeners run once the task is complete, and it now also says a thread can block for the result. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `@GuardedBy` is already imported and can be used on the method.

Nothing existing changes for callers. `setResult`, `setException`, `setCanceled`, the getters and the listener methods keep their signatures, messages and ordering. `TaskCompletionSource`, `ForwardingTaskListener` and `WhenAllCounter` keep calling them as before, and the public fields they touch directly stay as they are. The only new behaviour on an existing path is the `notifyAll` inside `complete`. Nobody waits on that monitor today, so it has no observable effect until someone calls `await`.

Tests should pin down these cases:
- `await()` returns the value set from another thread, including null.
- It throws `ExecutionException` with the original cause after `setException`, and `CancellationException` after `setCanceled`.
- A task completed only by writing the public fields and draining, the way `TaskCompletionSource` does it, still releases `await()` within a slice.
- `await` with a short timeout throws `TimeoutException` on a task that never completes, and a zero timeout on a complete task returns immediately.
- Interrupting a waiting thread produces `InterruptedException`.

@@ -3,19 +3,29 @@
  * listeners queued on it. The four state fields change together under lock in complete, and every
  * getter reads them under the same lock, so a reader sees one consistent outcome. complete drains
  * listenerQueue after setting the state. Adding a listener to an already complete task drains the
- * queue at once.
+ * queue at once. A thread can also block in await until the task is complete; complete wakes such
+ * threads, and they recheck the state in short slices so a completion that bypasses complete is
+ * still noticed.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The task that TaskCompletionSource completes; listeners queued on it run once it is complete.
+ * The task that TaskCompletionSource completes; listeners queued on it run once it is complete,
+ * and a thread can block in await for its outcome.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
+    // TaskCompletionSource can complete the task by writing the fields directly, which does not
+    // notify waiters, so await never waits longer than this before rechecking the state.
+    private static final long WAIT_SLICE_MILLIS = 10L;
+
     public final Object lock = new Object();
     public final TaskListenerQueue listenerQueue = new TaskListenerQueue();
     @GuardedBy("lock")
@@ -66,6 +76,41 @@
     public final Exception getException() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then returns its result. A cancelled task throws
+     * CancellationException and a failed task throws ExecutionException with the stored exception
+     * as its cause. Do not call this from the thread that is meant to complete the task.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait(WAIT_SLICE_MILLIS);
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException once the timeout has passed without the task
+     * completing. A timeout of zero or less only checks the task's current state.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                // Rounded up so a sub-millisecond remainder never becomes wait(0), which would
+                // wait without limit.
+                this.lock.wait(Math.min(WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            }
+            return awaitedResult();
         }
     }
 
@@ -100,10 +145,27 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wakes every thread blocked in await; they recheck the state before returning.
+            this.lock.notifyAll();
         }
         // Runs outside the lock, so the queue's work does not hold up threads reading the task's
         // state.
         this.listenerQueue.drain(this);
+    }
+
+    @GuardedBy("lock")
+    @SuppressWarnings("unchecked")
+    private TResult awaitedResult() throws ExecutionException {
+        // Called with lock held and complete true. Checks in the same order as getResult, but
+        // reports a stored exception the way Future.get does, so callers can tell it from their
+        // own failures.
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return (TResult) this.result;
     }
 
     private Task<TResult> add(TaskListener listener) {
